The share panel can open with nothing to share to. When the supplied channel list contains only keys the panel does not know, every channel row is hidden and the user sees an empty panel. Such a list should be treated like an absent or empty one, so that all channels are offered. A list naming at least one known channel must keep restricting the panel as it does today.

Taps also count only on the small channel icons. Tapping anywhere on a channel's row should share to that channel and close the panel, exactly as its icon does.

The panel decides which rows to show with a two-way test on the channel list. If the list is null or has size zero, all three rows become visible. Otherwise each row is checked separately with contains, and set to GONE when its key is missing. Nothing in that second branch asks whether any of the three checks succeeded, and that is the cause of the empty panel.

Take a list holding the single entry "sms". It is neither null nor empty, so the second branch runs. The contains checks for "qq_friends", "wechat_friends" and "wechat_timeline" all return false, and all three rows end up GONE. Under the reworked rule no known key is found, the list counts as no restriction, and all three rows become VISIBLE.

A list that mixes known and unknown keys has to keep its present meaning. With "qq_friends" and "sms", today only the QQ row is visible. The new rule finds one known key, so it treats the list as a restriction and again leaves only the QQ row. The unknown entry is ignored in both cases, which is right: a key this panel cannot serve says nothing about the ones it can.

Showing everything is a judgement, since one could argue that a list of foreign keys means none of these channels is wanted. I prefer the fallback because the panel already reads an absent or empty list as permission to offer every channel, and a list with no usable key carries no more information than that. Closing the activity at once would be the other option, but then a user who asked to share would see a panel vanish without a reason.

The second problem is the tap target. Click listeners are attached to shareWeixin, shareQq and shareFriendCircle only, and onClick compares the view's id with the three icon ids. The row layouts llQq, llWxFriend and llWxTimeline are used solely for visibility. Each probably holds its icon together with a caption, so a tap on the caption or the padding does nothing, although the row looks like one control.

The smallest fix would add three listener calls and widen three id conditions. I decide against it because the panel would then spell out the same three channels in three places: visibility, listeners and tap handling. The keys, the rows, the icons and the share calls belong together, and finding out whether any known key is listed needs a walk over all channels anyway. One description per channel gives me that walk and lets the other two places use it.

So I introduce a small nested type, ChannelRow, which holds the list key, the row view, the icon view and an abstract share method. The activity builds three of them and keeps them in a list. The visibility code, the listener setup and onClick each loop over that list. A further channel would then be one more entry, plus its views in the layout.

I make the share step a method on each entry and not a stored ShareChannel value with one common call. QQ goes through toQQ with the activity as its argument, while both WeChat channels go through toWeChat without one. A shared call would need a special case for QQ, which brings back the branching I want to remove. With a method per entry the three existing call chains stay as they are, and the QQ one only has to name GeneralShareActivity.this, because plain this would mean the entry itself.

Timing matters for what each entry captures. The row and icon views are passed in when the entry is created, so the list has to be built after ButterKnife.bind has filled the fields; any earlier and it would hold nulls. The shareType and shareInfo fields are different: the share methods read them when a tap happens, so it does not matter that the extras are loaded after the list is built. The comment in onCreate about binding order should name this dependency too.

Attaching a listener to both the row and the icon raises the question of whether one tap could share twice. If the icon sits inside its row, the icon is itself clickable and handles the touch, so the row's click does not fire as well. A tap elsewhere in the row reaches the row's own listener. Keeping the icon listeners also means that whatever triggers a click directly on an icon, such as a test, continues to work.

In onClick I compare views by identity with the row and icon held by each entry, in place of comparing ids. The listeners are attached to exactly those objects, so identity is the direct question to ask. As an example, a click delivered for llWxFriend today matches none of the three ids, falls into the final else and returns with the panel open. With the entries it matches the WeChat friend one, shares with ShareChannel.WECHAT and finishes. A view that belongs to no entry still leaves the panel open.

The null case needs care in the visibility code. The check for known keys tests the list against null before calling contains, so a null list simply leaves the restricted flag false. The later loop calls contains only when that flag is true, which can happen only for a real list. That way null, empty and wholly unknown lists all take the same path, and no separate size test is needed.

For callers little changes. The static intent method keeps its signature and its two extras, and the class keeps its name, its type and its bound fields. CommonWebTest asserts that the opened screen is an instance of GeneralShareActivity, and that holds as before. The visible differences are the two that are wanted: a full panel where it was empty, and rows that respond to taps. The class comment speaks only of a tapped icon, so it needs to mention the row as well.

Tests should pin the visibility rule with four lists: null, only "sms", "wechat_friends" alone, and "qq_friends" with "sms". The first two show all rows, the third only the WeChat friend row, the fourth only the QQ row. For taps, I would click each row and each icon in a fresh activity and check that the matching channel receives the share info and type once and that the activity is finishing. A click from an unrelated view should share nothing and leave it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel whose title and channel rows come from a BXShareInfo and a ShareType. These
  * arrive as intent extras built by the static intent factory. onCreate inflates the layout, binds
- * views, reads the extras, then sets visibility and click listeners, in that order. The two fields
- * filled from the extras are read again when a channel icon is tapped. A tap hands both values to
- * ShareHelper for the chosen channel and closes the activity.
+ * views, describes the channel rows, reads the extras, then sets visibility and click listeners, in
+ * that order. The two fields filled from the extras are read again when a channel row or its icon
+ * is tapped. A tap hands both values to ShareHelper for the chosen channel and closes the activity.
  */
 package net.evveria.wybxs.web.ui;
 
@@ -22,6 +22,7 @@
 
 import com.sollevia.bxs.model.common.BXShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.app.BaseActivity;
@@ -58,6 +59,9 @@
     private BXShareInfo shareInfo;
     private ShareType shareType;
 
+    // Every channel this panel offers; visibility, listeners and tap handling all walk this list.
+    private List<ChannelRow> channelRows;
+
 
     /**
      * init data
@@ -91,23 +95,51 @@
                 tvShareTitle.setVisibility(View.GONE);
             }
 
-            // An absent or empty channel list shows every row; otherwise a row is shown only if
-            // its key is listed, so ["wechat_friends"] leaves only the WeChat friend row visible.
-            if (shareChannel == null || shareChannel.size() == 0) {
-
-                llQq.setVisibility(View.VISIBLE);
-                llWxFriend.setVisibility(View.VISIBLE);
-                llWxTimeline.setVisibility(View.VISIBLE);
-            } else {
-
-                llQq.setVisibility(shareChannel.contains("qq_friends") ? View.VISIBLE : View.GONE);
-                llWxFriend.setVisibility(shareChannel.contains("wechat_friends") ? View.VISIBLE : View.GONE);
-                llWxTimeline.setVisibility(shareChannel.contains("wechat_timeline") ? View.VISIBLE : View.GONE);
+            // A list that names no channel of this panel (absent, empty or only unknown keys) shows
+            // every row; otherwise a row is shown only if its key is listed, so ["wechat_friends"]
+            // leaves only the WeChat friend row visible.
+            boolean restricted = false;
+            for (ChannelRow channelRow : channelRows) {
+                restricted |= shareChannel != null && shareChannel.contains(channelRow.key);
+            }
+            for (ChannelRow channelRow : channelRows) {
+                boolean shown = !restricted || shareChannel.contains(channelRow.key);
+                channelRow.row.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
-        shareWeixin.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
-        shareFriendCircle.setOnClickListener(this);
+        for (ChannelRow channelRow : channelRows) {
+            channelRow.row.setOnClickListener(this);
+            channelRow.icon.setOnClickListener(this);
+        }
+    }
+
+    // The views are captured here, so they must be bound already; the share data is read only when
+    // a channel is tapped.
+    private List<ChannelRow> createChannelRows() {
+        List<ChannelRow> rows = new ArrayList<>();
+        rows.add(new ChannelRow("wechat_friends", llWxFriend, shareWeixin) {
+            @Override
+            void share() {
+                ShareHelper.instance.toWeChat().shareType(shareType)
+                        .share(ShareChannel.WECHAT, shareInfo);
+            }
+        });
+        rows.add(new ChannelRow("wechat_timeline", llWxTimeline, shareFriendCircle) {
+            @Override
+            void share() {
+                ShareHelper.instance.toWeChat().shareType(shareType)
+                        .share(ShareChannel.WECHAT_TIMELINE, shareInfo);
+            }
+        });
+        rows.add(new ChannelRow("qq_friends", llQq, shareQq) {
+            @Override
+            void share() {
+                // QQ sharing takes the activity as its context, unlike the two WeChat paths.
+                ShareHelper.instance.toQQ(GeneralShareActivity.this).shareType(shareType)
+                        .share(ShareChannel.QQ, shareInfo);
+            }
+        });
+        return rows;
     }
 
     public static Intent intent(Context context, BXShareInfo shareInfo, ShareType shareType) {
@@ -119,24 +151,15 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on any other view return early and keep the panel open; each matched channel
-        // finishes the activity right after starting the share.
-        int id = view.getId();
-        if (id == R.id.share_weixin) {
-            ShareHelper.instance.toWeChat().shareType(shareType)
-                    .share(ShareChannel.WECHAT, shareInfo);
-        } else if (id == R.id.share_friend_circle) {
-            ShareHelper.instance.toWeChat().shareType(shareType)
-                    .share(ShareChannel.WECHAT_TIMELINE, shareInfo);
-
-        } else if (id == R.id.share_qq) {
-            // QQ sharing takes this activity as its context, unlike the two WeChat paths.
-            ShareHelper.instance.toQQ(this).shareType(shareType)
-                    .share(ShareChannel.QQ, shareInfo);
-        } else {
-            return;
+        // A row and its icon stand for the same channel. Any other view matches nothing and keeps
+        // the panel open; a match finishes the activity right after starting the share.
+        for (ChannelRow channelRow : channelRows) {
+            if (view == channelRow.row || view == channelRow.icon) {
+                channelRow.share();
+                finish();
+                return;
+            }
         }
-        finish();
     }
 
 
@@ -147,11 +170,30 @@
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_share);
-        // Binding must come before applyCloseAnimation, which dereferences the bound views.
+        // Binding must come before createChannelRows, which captures the bound views, and before
+        // applyCloseAnimation, which dereferences them.
         ButterKnife.bind(this);
+        channelRows = createChannelRows();
         // Extras are read before view setup because applyCloseAnimation depends on shareInfo.
         createActivityComponent();
         applyCloseAnimation();
 
     }
+
+    /**
+     * One channel of the panel: its key in the channel list, its views and its way to share.
+     */
+    private abstract static class ChannelRow {
+        final String key;
+        final View row;
+        final View icon;
+
+        ChannelRow(String key, View row, View icon) {
+            this.key = key;
+            this.row = row;
+            this.icon = icon;
+        }
+
+        abstract void share();
+    }
 }
